Syncing offline repair drafts can say "同步完成" even though some drafts did not reach the server. When finishing a draft returns any error code other than 2, or returns success with no usable record in the payload, nothing is counted as a failure. The draft quietly stays behind. If the server answers success but the record has an empty id, the photos are uploaded and linked to an empty record id anyway. Every draft that could not be finished should be reported in the failure dialog, and the upload step should not run for it.

The sync worker runs complete1 for every draft without a record id. The final callback then picks between the failure dialog and the "同步完成" toast by checking whether failNum is above zero. So the counter is the only way the user learns that something was left behind. complete1 only calls fail() in two situations: a null HttpJsonData, and a payload that parses to a null WorkTaskRecord. Every other unhappy outcome falls through silently.

The first gap is the outer else branch. isHttpJsonDataOk needs data to be non-null, code 0 and a non-blank payload. When it fails and data is not null, the only thing handled is code 2, which deletes the draft. A code like 1, or code 0 with a blank payload, matches nothing. There is no fail(), no log and no upload, and the draft simply stays in the table. For example, with one draft and the server answering code 1, failNum stays 0 and the user sees "同步完成". Yet the next onCreate finds the draft again and shows "存在未同步数据". The two messages contradict each other, and the first one is wrong.

The second gap is in the success branch. It only checks record != null before calling setRecordId and cacheDraft. If the record parses but getPkRecordId is empty, the draft is saved with an empty id. upload1 then builds a photo path with an empty segment and saves file info tagged with an empty worktaskRecordId. Because the stored id is still empty, the next sync calls complete1 again and may upload the same photos a second time. A record without an id is no more usable than no record at all, so it should take the same path as the null case.

I fix this inside complete1 rather than in the loop in clickUpdate1. The loop cannot tell which outcome occurred, because complete1 returns nothing. Changing its signature to return a status would spread the logic across two places. The function already calls fail() in its own branches, so completing its branches is the smallest coherent change.

In the success branch I tighten the condition to require TextUtils.isNotBlank on the record id. That helper is already used in this class. The existing log line "WorkTaskRecord is null" becomes slightly inaccurate, so I widen it to say the record is null or has no record id. In the outer else I merge the two nested conditions into "data is not null and code is 2", which keeps the delete exactly as it is. Everything else, including a null data, now goes to one else that calls fail() and writes the same log lines as the null-data case did. Logging data there is safe whether it is null or not.

Code 2 keeps its current meaning: the draft is deleted and no failure is counted. I do not try to judge whether that is right. I also leave the swallowed DbException on that delete alone, to keep the change to the counting question. upload1 is untouched, since it already counts each of its failing steps.

The Javadoc above complete1 currently states that any other non-zero code leaves the draft uncounted. That would become false, so I rewrite it. It will say that a success without a usable record id, or any code other than 0 and 2, counts as a failure and keeps the draft for a later run. The note that code 2 deletes without counting stays.

Here are the examples under the new lines. For one draft where the server answers code 1, failNum becomes 1 and the dialog reads "有1个任务同步失败，请稍后再试"; the draft stays. For code 0 with a payload whose pkRecordId is empty, failNum becomes 1 and no recordId is cached. upload1 is not called, so no file info is saved against an empty id. For code 0 with a real id, nothing changes: the id is cached and upload1 runs. For code 2, the draft is deleted and the count stays 0, as before.

A test should stub finishMyWorkTaskSync and check failNum and the presence of the draft after complete1. It should cover code 1, code 0 with a blank payload, code 0 with an empty record id, code 2, a null response, and a normal success. In the empty-id case it should also check that cacheDraft and upload1 are not reached.

@@ -733,8 +733,9 @@
 	/**
 	 * Finishes a draft on the server and, on success, stores the returned record id with
 	 * cacheDraft before uploading, so if upload1 then fails the next sync sends the draft straight
-	 * to upload1. Code 2 deletes the draft without counting a failure; any other non-zero code
-	 * leaves it uncounted and in place.
+	 * to upload1. A success without a usable record id, or any code other than 0 and 2, counts as
+	 * a failure and keeps the draft for a later run. Code 2 deletes the draft without counting a
+	 * failure.
 	 */
 	protected void complete1(WorkTaskDraft draft) {
 		String result = new WorkTaskAPI().finishMyWorkTaskSync(draft);
@@ -742,7 +743,9 @@
 		HttpJsonData data = getT(result, HttpJsonData.class);
 		if (isHttpJsonDataOk(data)) {
 			WorkTaskRecord record = getT(data.getData(), WorkTaskRecord.class);
-			if (record != null) {
+			// Without a record id the upload would be filed under an empty path and the next sync
+			// would finish the draft again, so it is treated like a missing record.
+			if (record != null && TextUtils.isNotBlank(record.getPkRecordId())) {
 				draft.setRecordId(record.getPkRecordId());
 				cacheDraft(draft);
 				upload1(draft);
@@ -752,20 +755,19 @@
 				LogUtils.log("complete1-error:error failNum" + failNum);
 				LogUtils.log("json:" + result);
 				LogUtils.log("draft:" + draft);
-				LogUtils.log("WorkTaskRecord is null");
+				LogUtils.log("WorkTaskRecord is null or has no record id");
 				LogUtils.log("httpJsonData:" + data);
 
 			}
 		} else {
-			if (data != null) {
-				if (data.getCode() == 2) {
-					try {
-						Db.getDb().delete(draft);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+			if (data != null && data.getCode() == 2) {
+				try {
+					Db.getDb().delete(draft);
+				} catch (DbException e) {
+					e.printStackTrace();
 				}
 			} else {
+				// Any other outcome leaves the draft unfinished, so it must be reported.
 				fail();
 				LogUtils.log("------start----");
 				LogUtils.log("complete1-error:error failNum" + failNum);
